The grippli race's description advertises their camouflage among fens and swamps, yet the race offers no Camouflage trait to toggle. Only five abilities are registered. Darkvision and their swamp movement trait are missing too, so a grippli character's sheet never mentions them.

These traits have no flat number the sheet could add: the stealth benefit depends on terrain, and the other two are senses and movement rules. They should be toggleable like the other racial traits, and while enabled they should appear as special entries that link back to the race's rules page, the same way Weapon Familiarity already does.

Today the constructor registers five entries in hashMapRacialAbilities: Ability Bonus, Small, Normal Speed, Weapon Familiarity and Princely. The file-level comment says so. Each entry is an anonymous RacialAbilityTemplate whose execute(enable, mainActivity) applies or undoes one effect. The description text sells the race on camouflaging among fens and swamps, but no entry corresponds to that. Anything that enables racial abilities by name therefore has nothing to enable for it. Darkvision and swamp movement are absent in the same way.

The reason they are missing is probably that they do not fit the two mechanisms the file already uses well. Ability Bonus writes statBonuses and calls ActionRaceAbilityBonuses. Normal Speed and Princely add untyped SkillIncreaseItems through the skills manager under a source key. A camouflage bonus to Stealth only holds in marshy or forested terrain. Darkvision is a sense, and swamp movement is a rule about difficult terrain. None of them is a number that should always sit on the sheet.

The file already has a third mechanism that fits: the special URL map of the "Core Class" entry. Weapon Familiarity puts the key "Weapon Familiarity" mapped to this race's actualURL while enabled and removes that key when disabled. That is exactly the treatment I want for traits the sheet can only reference. They get a named entry while the trait is on, with a link to the rules text.

I considered adding Camouflage as a skill increase item instead, copying the Princely pattern with "Stealth" as the skill and a fixed value. I am rejecting that. It would raise Stealth everywhere, including places where the bonus does not apply, and the displayed total would be wrong most of the time. A special entry is honest about the condition. It leaves the Stealth total alone and still shows the player the trait exists.

Three new abilities would each repeat the four-line put/remove block that Weapon Familiarity already contains, with only the key changed. Instead I am pulling that block into a private helper on the race, toggleSpecialURL(enable, mainActivity, name). When enable is true it puts name mapped to actualURL into the Core Class special URL map, and when it is false it removes that key. Weapon Familiarity then calls the helper with "Weapon Familiarity" and keeps its own Net handling untouched: the proficiency list still gains or loses a single "Net" exactly as before. The anonymous classes can call the outer private method directly, and actualURL inside the helper is the race's own field, the same value the anonymous class read before.

The new entries are Darkvision, Camouflage and Swamp Stride. Each execute body is a single helper call with its own key. I am placing Darkvision beside Small, since both are passive traits, and Camouflage right after Normal Speed. Swamp Stride goes after Princely, just before the constructor closes. Each gets a short comment saying why it is only listed and not applied as a number, matching the commenting style of the existing entries.

Take enabling Camouflage as an example. Today there is no "Camouflage" key in hashMapRacialAbilities, so looking it up yields null and there is nothing to execute. With the new lines, executing it with true puts "Camouflage" mapped to actualURL into the Core Class special URL map, and executing it with false removes that key. Stealth receives no skill increase item either way.

Weapon Familiarity gives a second example. Enabling it today adds "Net" to the level-0 weapon proficiency list and puts "Weapon Familiarity" mapped to actualURL. With the helper, enabling it does exactly the same two things, and disabling still removes one "Net" and the key. The comment about the special URL map stays true and moves next to the helper call.

Disabling one of the new traits that was never enabled calls remove on a key that is absent from the map. For a map that is a harmless no-op, the same as the existing Weapon Familiarity disable path. Enabling twice just puts the same value under the same key again, so no duplicates accumulate there. That differs from the Net list, whose remove-once behaviour is already documented and which I am leaving as it is. The keys share one map with Weapon Familiarity, but they are distinct strings, so toggling one never clears another.

Nothing else in the file has to change. Ability Bonus, Small, Normal Speed and Princely keep their bodies, and standardStats, size and category are untouched. The RaceLoader still constructs the race with the no-argument constructor, and that keeps working. Callers that enable abilities by name now also find the three new keys. Whatever lists the race's abilities will probably show eight entries instead of five, which is the point. The file-level comment says five, so I am updating it to eight and noting that situational traits are recorded only as special URL entries.

A test should build the race and confirm hashMapRacialAbilities holds the three new names. For each one, it should execute with true and check that the Core Class special URL map has that key mapped to actualURL, then execute with false and check that the key is gone. It should also run Weapon Familiarity through the same cycle. That confirms the helper preserves the Net add and remove and the "Weapon Familiarity" key exactly as before. Finally, it should check that enabling Camouflage leaves the Stealth skill without any new increase item.

One thing still to verify is that the code presenting the special URL map probably shows every key without expecting a fixed set of names. If it only knew about Weapon Familiarity, the new entries would be stored but not displayed. The existing generic put with an arbitrary string key suggests it iterates the map.

@@ -1,11 +1,13 @@
 /*
- * Defines the Grippli race: the constructor sets the fixed race data and registers five named
+ * Defines the Grippli race: the constructor sets the fixed race data and registers eight named
  * racial abilities in hashMapRacialAbilities. Each ability is an anonymous RacialAbilityTemplate
  * whose execute(enable, mainActivity) applies its effect when enable is true and undoes it when
  * false, so an ability is turned off by a matching call with false. The effects go into shared
  * state reached through MainActivity: ability bonuses via statBonuses, skill increase items keyed
  * by a source name, and the level-0 weapon proficiency list and special URL map of the "Core
- * Class" entry.
+ * Class" entry. Traits the sheet cannot turn into a number (Darkvision, Camouflage, Swamp Stride)
+ * are only listed in that special URL map, linked to this race's page, as the Weapon Familiarity
+ * note already is.
  */
 package com.belsatro.pathbuilder.races.Uncommon;
 
@@ -59,6 +61,14 @@
                 //Nothing to apply here
             }
         });
+        // Darkvision has no number to apply, so while it is on it is only listed as a special
+        // entry that links back to this race's page.
+        hashMapRacialAbilities.put("Darkvision", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean enable, MainActivity mainActivity) {
+                toggleSpecialURL(enable, mainActivity, "Darkvision");
+            }
+        });
         hashMapRacialAbilities.put("Normal Speed", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
@@ -70,6 +80,14 @@
                 } else {
                     mainActivity.getSkillsManager().removeSkillIncreaseItem("Climb", "Grippli");
                 }
+            }
+        });
+        // The camouflage Stealth bonus only holds in marshy or forested terrain, so it is listed as
+        // a special entry instead of a skill increase item that would count everywhere.
+        hashMapRacialAbilities.put("Camouflage", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean enable, MainActivity mainActivity) {
+                toggleSpecialURL(enable, mainActivity, "Camouflage");
             }
         });
         hashMapRacialAbilities.put("Weapon Familiarity", new RacialAbilityTemplate() {
@@ -85,15 +103,9 @@
                     // disable to clear the entry fully.
                     weaponLevel0.remove("Net");
                 }
-                if(enable){
-                    // While the ability is on, the special URL map ties Weapon Familiarity to this
-                    // race's actualURL; disable removes that key.
-                    mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").getHashMapSpecialURLs().put(
-                            "Weapon Familiarity", actualURL);
-                }else {
-                    mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").getHashMapSpecialURLs().remove(
-                            "Weapon Familiarity");
-                }
+                // While the ability is on, the special URL map ties Weapon Familiarity to this
+                // race's actualURL; disable removes that key.
+                toggleSpecialURL(enable, mainActivity, "Weapon Familiarity");
             }
         });
         hashMapRacialAbilities.put("Princely", new RacialAbilityTemplate() {
@@ -110,6 +122,27 @@
                 }
             }
         });
+        // Moving through boggy terrain is a movement rule, not a number, so it is only listed as a
+        // special entry while the ability is on.
+        hashMapRacialAbilities.put("Swamp Stride", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean enable, MainActivity mainActivity) {
+                toggleSpecialURL(enable, mainActivity, "Swamp Stride");
+            }
+        });
+    }
+
+    // Puts name into the special URL map of the "Core Class" entry, pointing at this race's
+    // actualURL, or removes that key when enable is false. Used by traits that have nothing to
+    // apply as a number, so they still show up with a link to their rules text.
+    private void toggleSpecialURL(boolean enable, MainActivity mainActivity, String name){
+        if(enable){
+            mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").getHashMapSpecialURLs().put(
+                    name, actualURL);
+        }else {
+            mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").getHashMapSpecialURLs().remove(
+                    name);
+        }
     }
 
 }
